The quick-web tests cover only one path each. The grid test only ever holds one entry, and it only opens an entry that has a password. Nothing checks that an entry without a password opens straight away with no verify popup. Nothing checks that deleting one of two entries removes the right one and keeps the other. The floated-page test never removes an entry that was not floated, and never removes by uuid under a different name. These cases should be covered. The repeated setup, open and delete steps should be shared so the new cases read like the existing one.

The first test builds a QuickWebManagerPopup over the activity and waits until the adapter holds only the add tile. It adds one entry through the add tile and edits it in manage mode, giving it a password. It then opens it, goes through QuickWebVerifyPswPopup with a wrong and then a right password, and deletes it. Every server check but the final wait for an empty quickApps goes through onlyApp, which asserts that quickApps holds exactly one entry. That design fits a single-entry story, but it cannot express anything about two entries living side by side. The moment a second entry exists, onlyApp fails by construction.

Two behaviours of the grid go untested because of this. The first is opening an entry without a password. The only open in the test is of the protected entry, so the direct path is never exercised: a tap outside manage mode should start WebViewActivity at once with the entry's uuid as the "id" extra, and no verify popup should appear. A regression that always showed the verify popup, or that never started the page for unprotected entries, would pass today. The second is deleting one entry among several. The test only deletes the sole entry, at index 0, so a delete that always removed the first entry would also pass.

The floated-page test has similar blind spots. It shows that floating the same uuid again keeps a single entry for it, under the newer name and moved to the end. It removes "b" with the same name it was floated under. It never tries a removal whose name differs from the stored one, and never a removal of a uuid that was never floated. The test comment claims entries are matched by uuid rather than by name, but that claim is only proven for floating, not for removal.

I want new cases, and the existing test contains the building blocks inline: opening the grid, catching the started intent, and the delete-and-confirm sequence. Copying those blocks into two more tests would triple the awkward parts. That includes the list kept because getNextStartedActivity hands an intent out only once, and the bare View carrying bt_delete's id. So I pull them into helpers. openGrid shows a new popup and waits for the add tile, exactly as the test does now. startedIntent wraps the await loop and returns the first captured intent. deleteAt performs the child click with the fake delete view and presses pop_sure_tv on the newest CustomRightPrimaryPopup. The existing test then calls these helpers. Its checks stay the same: the same class-name and id assertions on the opened intent, the same awaits for the entry gone and the grid updated.

For two entries, onlyApp cannot serve. I add a lookup by name over env.server.state().quickApps. It asserts that exactly one app carries that name, and fails with a message naming it otherwise. I keep onlyApp untouched, because its exactly-one check is what makes the edit step prove the entry was changed rather than added. The new helper is its counterpart for the multi-entry case.

Positions in the grid are the other problem. The existing comments establish that the add tile is at index 0 when empty, and that once an entry exists the entry is at index 0. So the add tile follows the entries, and after one entry it sits at index 1. That is enough to add a second entry through the add tile. I do not want the test to depend on whether the grid lists the newer entry first or last, though. So a small indexOf helper scans grid.adapter.getData() for a tile whose getQaName equals the wanted name, and throws an AssertionError if none does. The add tile's name is probably null, and name.equals(null) is simply false, so it is skipped safely.

The first new grid case adds "Docs" without a password. It waits for the grid to hold two tiles, then taps the entry outside manage mode. Under the present code that path is never run. With the new test, startedIntent must return an intent whose component is WebViewActivity and whose "id" extra equals onlyApp().qaUuid. Afterwards a synchronous collect over the decor view for QuickWebVerifyPswPopup must find nothing. I use collect directly rather than popup, because popup waits for a match and would time out instead of passing.

The second new grid case adds "Docs" without a password and "Mail" with "5678". It asserts that the server holds two apps. Looked up by name, they must carry "http://docs.example.org" and "http://mail.example.org", and "Mail" must hold "5678" as its password, which mirrors how the existing test checks qaAppUrl and qaPwd. It waits for three tiles, enters manage mode and deletes the tile found under "Mail". Then the server must fall to one app, onlyApp().qaName must be "Docs", the grid must shrink to two tiles, and "Docs" must sit at index 0. A delete that removed the wrong entry would leave "Mail", and onlyApp would report it.

The manage button is clicked only once in that test, so the one-second throttle that forces the Thread.sleep in the first test does not apply. The first test keeps its sleep, since it still clicks manageButton a second time.

On the float side, the reset of the shared QuickWebManager (onUserLogin then clearEntities) moves into a helper that returns the manager. Both float tests need the same starting point, regardless of what earlier tests left in the singleton. The new float case floats "a"/"docs" and "b"/"mail", then floats "b"/"mail" again unchanged. Re-floating must not duplicate the entry, and since "b" is already last, the list is ["docs", "mail"] whether re-floating moves entries to the end or not.

Removing entity("c", "news"), which was never floated, must leave ["docs", "mail"]. Removing entity("a", "renamed") must drop "a", giving ["mail"], because matching is by uuid. After loadFromMmkv the list must still be ["mail"], which shows the removal was stored and not only applied in memory. The host activity must not be finishing, and for the new check I use assertFalse, which needs a new static import. The existing assertTrue(!...) stays as it is.

The header comment now speaks of "the first case" and "the second case" and says the grid case opens "a password-protected entry". Both statements become false with four tests, so I rewrite it to speak of grid cases and float cases. It now mentions opening with and without a password and holding two entries at once. The comment inside the first test about the bare delete view moves into deleteAt with the index made general.

Edge cases I have weighed: popup returns the last matching view, so a stale confirmation popup from an earlier step would not be picked over the new one. indexOf is evaluated after the await for the grid size, so the data it reads is already loaded. The lookup by name fails loudly on duplicates rather than picking one silently. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -1,14 +1,15 @@
 /*
- * Covers quick-web entries in two ways. The first case drives QuickWebManagerPopup over a
- * ScanTextActivity against the test server: it adds, edits, opens a password-protected entry, and
- * deletes. It finds each popup by walking the activity's view tree and checks the server's
- * quickApps after each step. The second case works without the server: it floats pages through
- * QuickWebFloatPopHelper and checks the list QuickWebManager keeps, both in memory and after
- * reloading from storage.
+ * Covers quick-web entries in two ways. The grid cases drive QuickWebManagerPopup over a
+ * ScanTextActivity against the test server: they add, edit, open entries with and without a
+ * password, and delete, also with two entries held at once. They find each popup by walking the
+ * activity's view tree and check the server's quickApps after each step. The float cases work
+ * without the server: they float pages through QuickWebFloatPopHelper and check the list
+ * QuickWebManager keeps, both in memory and after reloading from storage.
  */
 package com.zenberex.base.quickweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,48 @@
         return env.server.state().quickApps.values().iterator().next();
     }
 
+    /** The server's quick app with the name, failing when it holds none or several. */
+    private State.QuickApp app(String name) {
+        State.QuickApp match = null;
+        for (State.QuickApp app : env.server.state().quickApps.values()) {
+            if (!name.equals(app.qaName)) continue;
+            assertNull("a second app named " + name, match);
+            match = app;
+        }
+        assertTrue("no app named " + name, match != null);
+        return match;
+    }
+
+    /** Shows a new manager grid and waits for it to hold the add tile. */
+    private QuickWebManagerPopup openGrid() throws InterruptedException {
+        QuickWebManagerPopup grid = new QuickWebManagerPopup(activity);
+        new XPopup.Builder(activity).asCustom(grid).show();
+        // A new grid holds only the add tile until the server's list is loaded into it.
+        BaseTestEnv.await("the add tile", () -> grid.adapter.getData().size() == 1);
+        return grid;
+    }
+
+    /** The grid position of the tile with the name. */
+    private static int indexOf(QuickWebManagerPopup grid, String name) {
+        for (int i = 0; i < grid.adapter.getData().size(); i++) {
+            if (name.equals(grid.adapter.getData().get(i).getQaName())) return i;
+        }
+        throw new AssertionError("no tile named " + name);
+    }
+
+    /** The next activity started from the host, waiting until one appears. */
+    private Intent startedIntent() throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands an intent out only once, so it is kept in started as soon
+        // as one appears.
+        BaseTestEnv.await("the page opened", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) started.add(next);
+            return !started.isEmpty();
+        });
+        return started.get(0);
+    }
+
     private void fillAndSave(String name, String url, String password) throws InterruptedException {
         QuickWebSetPopup form = popup(QuickWebSetPopup.class);
         form.nameInput.setText(name);
@@ -99,12 +142,21 @@
         BaseTestEnv.await("the form closed", () -> form.getParent() == null);
     }
 
+    /** Deletes the entry at the position through its delete button and the confirmation popup. */
+    private void deleteAt(QuickWebManagerPopup grid, int position) throws InterruptedException {
+        // A bare view carrying bt_delete's id is enough for onItemChildClick to take the delete
+        // path for the item.
+        View delete = new View(activity);
+        delete.setId(R.id.bt_delete);
+        grid.onItemChildClick(grid.adapter, delete, position);
+        // Deleting asks for confirmation in a CustomRightPrimaryPopup, and its sure button sends
+        // the delete to the server.
+        popup(CustomRightPrimaryPopup.class).findViewById(R.id.pop_sure_tv).performClick();
+    }
+
     @Test
     public void entryAddedEditedOpenedAndDeletedThroughTheGrid() throws Exception {
-        QuickWebManagerPopup grid = new QuickWebManagerPopup(activity);
-        new XPopup.Builder(activity).asCustom(grid).show();
-        // A new grid holds only the add tile until the server's list is loaded into it.
-        BaseTestEnv.await("the add tile", () -> grid.adapter.getData().size() == 1);
+        QuickWebManagerPopup grid = openGrid();
 
         // Index 0 is the add tile at this point, so the tap opens an empty form.
         grid.onItemClick(grid.adapter, null, 0);
@@ -136,29 +188,58 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         verify.pswInput.setText("1234");
         verify.onSureClick();
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedActivity hands an intent out only once, so it is kept in started as soon
-        // as one appears.
-        BaseTestEnv.await("the page opened", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) started.add(next);
-            return !started.isEmpty();
-        });
-        assertEquals(WebViewActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(onlyApp().qaUuid, started.get(0).getStringExtra("id"));
+        Intent opened = startedIntent();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(onlyApp().qaUuid, opened.getStringExtra("id"));
 
         Thread.sleep(1100); // a second tap on the same button within a second is ignored
         grid.manageButton.performClick();
-        // A bare view carrying bt_delete's id is enough for onItemChildClick to take the delete
-        // path for item 0.
-        View delete = new View(activity);
-        delete.setId(R.id.bt_delete);
-        grid.onItemChildClick(grid.adapter, delete, 0);
-        // Deleting asks for confirmation in a CustomRightPrimaryPopup, and its sure button sends
-        // the delete to the server.
-        popup(CustomRightPrimaryPopup.class).findViewById(R.id.pop_sure_tv).performClick();
+        deleteAt(grid, 0);
         BaseTestEnv.await("the entry gone", () -> env.server.state().quickApps.isEmpty());
         BaseTestEnv.await("the grid updated", () -> grid.adapter.getData().size() == 1);
+    }
+
+    @Test
+    public void entryWithoutPasswordOpensWithoutVerifying() throws Exception {
+        QuickWebManagerPopup grid = openGrid();
+        grid.onItemClick(grid.adapter, null, 0);
+        fillAndSave("Docs", "docs.example.org", null);
+        BaseTestEnv.await("the entry in the grid", () -> grid.adapter.getData().size() == 2);
+
+        // Outside manage mode a tap on an entry without a password opens its page at once.
+        grid.onItemClick(grid.adapter, null, indexOf(grid, "Docs"));
+        Intent opened = startedIntent();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(onlyApp().qaUuid, opened.getStringExtra("id"));
+        // No verify popup was shown on the way to the page.
+        List<QuickWebVerifyPswPopup> verifies = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), QuickWebVerifyPswPopup.class, verifies);
+        assertTrue(verifies.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesLeavesTheOther() throws Exception {
+        QuickWebManagerPopup grid = openGrid();
+        grid.onItemClick(grid.adapter, null, 0);
+        fillAndSave("Docs", "docs.example.org", null);
+        BaseTestEnv.await("the first entry in the grid", () -> grid.adapter.getData().size() == 2);
+        // The add tile follows the entries, so with one entry it sits at index 1.
+        grid.onItemClick(grid.adapter, null, 1);
+        fillAndSave("Mail", "mail.example.org", "5678");
+        assertEquals(2, env.server.state().quickApps.size());
+        assertEquals("http://docs.example.org", app("Docs").qaAppUrl);
+        assertEquals("http://mail.example.org", app("Mail").qaAppUrl);
+        assertEquals("5678", app("Mail").qaPwd);
+        BaseTestEnv.await("both entries in the grid", () -> grid.adapter.getData().size() == 3);
+
+        grid.manageButton.performClick();
+        // The tile is found by name, so the case does not rest on the order the grid lists
+        // entries in.
+        deleteAt(grid, indexOf(grid, "Mail"));
+        BaseTestEnv.await("the second entry gone", () -> env.server.state().quickApps.size() == 1);
+        assertEquals("Docs", onlyApp().qaName);
+        BaseTestEnv.await("the grid updated", () -> grid.adapter.getData().size() == 2);
+        assertEquals(0, indexOf(grid, "Docs"));
     }
 
     private static QuickWebEntity entity(String uuid, String name) {
@@ -175,13 +256,18 @@
         return names;
     }
 
-    @Test
-    public void floatedPagesKeepOneEntryEachAndSurviveAReload() {
+    /** The shared manager, started empty whatever earlier tests left in it. */
+    private static QuickWebManager emptyManager() {
         QuickWebManager manager = QuickWebManager.getInstance();
-        // onUserLogin followed by clearEntities starts the shared manager empty, whatever earlier
-        // tests left in it.
+        // onUserLogin followed by clearEntities starts the shared manager empty.
         manager.onUserLogin();
         manager.clearEntities();
+        return manager;
+    }
+
+    @Test
+    public void floatedPagesKeepOneEntryEachAndSurviveAReload() {
+        QuickWebManager manager = emptyManager();
         QuickWebFloatPopHelper.INSTANCE.showFloat(activity, entity("a", "docs"), null, true);
         QuickWebFloatPopHelper.INSTANCE.showFloat(activity, entity("b", "mail"), null, true);
         // Floating "a" again after its name changed updates it in place.
@@ -198,4 +284,26 @@
         // Floating and removing pages leaves the host activity running.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void floatedPagesAreRemovedByUuidAndUnknownOnesAreIgnored() {
+        QuickWebManager manager = emptyManager();
+        QuickWebFloatPopHelper.INSTANCE.showFloat(activity, entity("a", "docs"), null, true);
+        QuickWebFloatPopHelper.INSTANCE.showFloat(activity, entity("b", "mail"), null, true);
+        // Floating "b" again unchanged keeps a single entry for it.
+        QuickWebFloatPopHelper.INSTANCE.showFloat(activity, entity("b", "mail"), null, true);
+        assertEquals(List.of("docs", "mail"), names(manager.getEntityList()));
+
+        // A uuid that was never floated removes nothing.
+        manager.removeEntity(entity("c", "news"), true);
+        assertEquals(List.of("docs", "mail"), names(manager.getEntityList()));
+        // Removal matches the uuid, so "a" goes even when asked for under another name.
+        manager.removeEntity(entity("a", "renamed"), true);
+        assertEquals(List.of("mail"), names(manager.getEntityList()));
+
+        // Reloading from storage shows both removals were saved as they were applied.
+        manager.loadFromMmkv();
+        assertEquals(List.of("mail"), names(manager.getEntityList()));
+        assertFalse(activity.isFinishing());
+    }
 }
